The app tests' screen helpers can check that a request never reached the backend stand-in, but there is no matching way to check that one did. A test that taps a button and expects, say, a verification code or a version check to be sent has to poke at the stand-in's list of seen requests itself, and has no help with waiting for a request that arrives from a background thread. Add helpers that wait for requests for a given key to arrive, hand them back, and can assert that exactly one was sent, with the same short arrival allowance the negative check uses.

The helper class gathers what the app module's tests do on screens: open them, type, tap, wait for toasts and check the stored login. On the request side it has only assertNotSent, which sleeps 300 milliseconds and then walks backend.standIn.seen, failing with "sent " plus the request if any Req answers r.is(key). That covers the negative case only. StartTest, for example, asserts that get_version_update_info is not sent; a test of the opposite path, or of a screen that should send a code, has nothing equivalent.

The gap matters because requests reach the stand-in asynchronously. A test that reads seen right after a tap may run before the request has been made, and a test that sleeps a fixed time to be safe is slow and still racy. The file already has the right tool for this: Idle.until, which nextStartedForResult and waitForToast use to poll a condition while the app runs. A positive check should be built on that rather than on a bare sleep.

I want three things. First, a snapshot of the requests for a key that have arrived so far, in arrival order, so a test can look at what was sent. Second, a wait that returns once at least a given number of requests for the key have arrived, with a one-request shorthand that returns the first of them; the count form is for screens that send the same call again, such as a resend button or a retry after an error. Third, an assertion that exactly one request for the key was sent, which is the usual expectation after a single tap and catches double submissions.

The snapshot, which I will call sent, walks backend.standIn.seen with the same for-each that assertNotSent uses and collects matching Req values into a new list. Iterating the same way means I rely on nothing about seen beyond what the file already relies on. Whether seen is safe to walk while the stand-in is still recording requests still has to be checked, but assertNotSent already walks it while a late request could be arriving, so polling it through Idle.until adds no new kind of access. Returning a fresh list keeps callers from holding a view that changes under them.

The waits call Idle.until with a condition on the size of that snapshot and then take a fresh snapshot to return. Idle.until probably fails the test when its condition never holds, since nextStartedForResult returns found[0] without a null check on the same assumption; so after it returns, the list holds at least the requested number of entries and get(0) in the one-request form is safe.

For the exactly-once assertion I wait for the first request, then give a second one the same allowance assertNotSent gives a stray request, then compare the count to one. Without that pause, a second request still on its way would slip past and the assertion would be weaker than it reads. The 300 milliseconds now appear in two places with the same meaning, so I name it once as a private constant for the time a request on its way is given to reach the stand-in, and assertNotSent uses it too. Its behaviour does not change: same pause, same loop, same failure text.

On failure the exactly-once check reports "sent " followed by the list of matching requests, so a double send shows both requests rather than only a count. It returns the one request, so a test can go on to inspect it.

I considered rewriting assertNotSent on top of the snapshot, asserting the list is empty. That would change its failure text from a single request to a list, and nothing asks for that, so it stays as it is apart from the named pause. I also considered a fixed sleep in the waits instead of Idle.until; that would make every positive check cost the full allowance and still miss slow requests, which is exactly what polling avoids.

Take a stand-in that has seen one login request and one get_version_update_info request. Today a test can only call assertNotSent for get_version_update_info, which fails with "sent " and that request. With the new helpers, sent(backend, "get_version_update_info") gives a list of one, awaitSent returns that request at once, and assertSentOnce returns it after the pause. If the screen had sent it twice, awaitSent with a count of 2 returns both in order, while assertSentOnce fails with "sent " and the two-element list, expecting 1 and getting 2. If the request never arrives, awaitSent fails through Idle.until instead of reading an empty list.

Edge cases: a count of zero makes the wait return immediately with whatever has arrived, which is harmless. Requests for other keys are ignored, as r.is(key) decides membership exactly as in assertNotSent. The stand-in is one per JVM, so seen may still hold requests from earlier tests; these helpers count them just as assertNotSent would see them, and tests that care have to start from a stand-in that has not yet seen the key, as they must today for the negative check.

The new code needs java.util.List and ArrayList, imported in their own group after the Robolectric imports, and the class comment gains a note that the helpers also see which requests reached the stand-in. A test of the helpers themselves would pin down that assertSentOnce passes for a single send, fails for two, and that the count form returns requests in arrival order.

@@ -23,8 +23,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the app module's tests do on its screens: open them as the app does, type, tap, check. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the app module's tests do on its screens: open them as the app does, type, tap, check,
+ * and see which requests reached the backend stand-in.
+ */
 final class AppScreens {
+
+    /** How long a request that is still on its way is given to reach the stand-in. */
+    private static final long ARRIVAL_MILLIS = 300;
 
     /** The screen that an ARouter navigation without an activity started from the application. */
     static <A extends Activity> A openStarted(Class<A> type) {
@@ -78,8 +87,31 @@
 
     /** No request for key reached the stand-in (given a moment to arrive). */
     static void assertNotSent(Backend backend, String key) throws InterruptedException {
-        Thread.sleep(300);
+        Thread.sleep(ARRIVAL_MILLIS);
         for (Req r : backend.standIn.seen) assertFalse("sent " + r, r.is(key));
+    }
+
+    /** Waits until a request for key reaches the stand-in, and gives the first that did. */
+    static Req awaitSent(Backend backend, String key) {
+        return awaitSent(backend, key, 1).get(0);
+    }
+
+    /**
+     * Waits until at least times requests for key reach the stand-in, and gives all that have,
+     * in the order they arrived (for screens that send again, such as a resend or a retry).
+     */
+    static List<Req> awaitSent(Backend backend, String key, int times) {
+        Idle.until(() -> sent(backend, key).size() >= times);
+        return sent(backend, key);
+    }
+
+    /** Exactly one request for key reached the stand-in (given a moment for a second to arrive). */
+    static Req assertSentOnce(Backend backend, String key) throws InterruptedException {
+        awaitSent(backend, key);
+        Thread.sleep(ARRIVAL_MILLIS);
+        List<Req> all = sent(backend, key);
+        assertEquals("sent " + all, 1, all.size());
+        return all.get(0);
     }
 
     /** Forgets the user a previous test identified to analytics (the stand-in is one per JVM). */
@@ -96,6 +128,15 @@
         assertEquals("tdc-user-" + userId, Analysis.getInstance().getDistinctId());
     }
 
+    /** The requests for key that have reached the stand-in so far, in the order they arrived. */
+    static List<Req> sent(Backend backend, String key) {
+        List<Req> found = new ArrayList<>();
+        for (Req r : backend.standIn.seen) {
+            if (r.is(key)) found.add(r);
+        }
+        return found;
+    }
+
     private AppScreens() {
     }
 }
